On the tax setting screen, the name a user types is written into the tax object held by the view model on every text change, before anything is confirmed. Someone who edits or clears the name and then goes back has already altered that object, even though they never pressed confirm. An unconfirmed name must not reach the tax at all. The name should change only when the user confirms and the inputs pass their checks. The saved name must still have surrounding spaces removed and inner runs of spaces collapsed, and an empty name must still be refused.

The fault is in how the name travels. In onViewCreated, an RxTextView.textChanges subscription normalizes the text of edtTaxName and assigns it to the name of whatever TaxRaw sits in taxLive. That happens on every text change, while the user is still deciding. The other two inputs do not behave this way: confirmSettingTax copies the percentage from decimalValue and the include flag from isInclude() onto tax only once the checks have passed. The name is the only input that is written early.

The fragment hands its own tax to the view model through settingTax(tax). I expect the view model to keep that reference in taxLive, although this has to be checked in TaxSettingViewModel. If it does, the early write lands in the fragment's own TaxRaw, which probably is also the instance the previous screen passed in. Going back without confirming would then leave that screen holding a name nobody accepted. Even if settingTax makes a copy, the view model's object still carries an unconfirmed name.

Take a tax named "VAT" where the user types until the field reads "VAT 10" and then goes back. With the present lines, the object in taxLive is already named "VAT 10". If the user clears the field and presses confirm, the check shows the enter_name_tax toast and returns, but the object's name has already become an empty string. With the new lines the name stays "VAT" in both cases, because the only assignment to it comes after the checks.

There is a second way to lose the name. textChanges emits the current text as soon as it is subscribed to, and the subscription is set up before settingTax runs. On the first creation taxLive is probably still empty, so the let does nothing. If the view is created again while the view model survives, taxLive can already hold a tax and the new field may still be empty at that moment. The first emission then overwrites the name with an empty string. Without the subscription there is no such emission.

The subscription could instead feed a separate draft property that confirm reads. I prefer not to have one, because the draft would only mirror the text field, and confirmSettingTax already reads that field for its empty check. Reading the field once, normalizing it, and using the same value for both the check and the assignment is simpler. It also means the text that is validated is exactly the text that is saved, whereas today the check looks at the field and the assignment looks at the view model.

The result of a successful confirm stays the same for the user. A field containing "  VAT   10 " is saved as "VAT 10" today through the map step, and it is still saved as "VAT 10" because StringUtils.normalizeSpace now runs in confirmSettingTax. A field with only spaces gives an empty string and is refused with the same toast, focus request and keyboard call. The fallback to an empty name when taxLive has no value is no longer needed, since the name does not come from there.

Once the subscription is gone, nameDisposable has no purpose, and the onDestroyView override does nothing beyond calling super, so both go along with the two imports they relied on. The header comment describes the subscription and its disposal, so it has to describe the new flow instead. One thing to check in the layout is that the name field is bound one way only. A two-way binding to the tax's name would write early by itself, though the existence of the subscription suggests there is none.

SettingsTest already opens this fragment through shown<TaxSettingFragment>(), so it is a natural home for the tests. One should set the field to a new name without confirming and assert that the name in taxLive is unchanged. Another should clear the field, call confirmSettingTax and assert that the old name survives the refusal. A third should confirm "  VAT   10 " with a valid percentage and assert that the posted tax is named "VAT 10".

@@ -1,17 +1,14 @@
 /*
  * Edits one tax entry: its name, its percentage and whether it is included in the bill. The
  * fragment reads a TaxRaw from its arguments, passes it to TaxSettingViewModel with settingTax and
- * binds both view models to the layout. Name edits reach the view model's taxLive through an Rx
- * subscription, and the percentage comes from a WeightKeyboard dialog into taxValueLive. On
- * confirm the inputs are checked, copied onto the same TaxRaw instance, posted with postNormal,
- * and the screen closes. The subscription lives in nameDisposable and is disposed in
- * onDestroyView.
+ * binds both view models to the layout. The name stays in its text field until confirm, and the
+ * percentage comes from a WeightKeyboard dialog into taxValueLive. On confirm the inputs are
+ * checked, copied onto the same TaxRaw instance, posted with postNormal, and the screen closes.
  */
 package com.norsano.fnb_admin.scenes.home.more.taxes
 
 import android.os.Bundle
 import android.view.View
-import com.jakewharton.rxbinding2.widget.RxTextView
 import com.norsano.fnb_admin.R
 import com.norsano.fnb_admin.app.base.FnbBaseFragment
 import com.norsano.fnb_admin.databinding.FragmentTaxSettingBinding
@@ -26,7 +23,6 @@
 import com.norsano.fnb_admin.utils.ext.parcelable
 import com.norsano.fnb_admin.utils.ext.postNormal
 import com.norsano.fnb_admin.utils.ext.runFunWithInternet
-import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 import org.apache.commons.lang3.StringUtils
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -40,7 +36,6 @@
      * same instance before posting it.
      */
     private val tax: TaxRaw by parcelable(key = TaxRaw::class.java.simpleName, defaultValue = TaxRaw())
-    private var nameDisposable: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tax_setting
@@ -78,25 +73,15 @@
             }
         }
 
-        //onValueChange
-        nameDisposable = RxTextView.textChanges(binding!!.edtTaxName)
-                .map { s -> StringUtils.normalizeSpace(s.toString().trimStart().trimEnd()) }
-                .subscribe { s -> taxSettingViewModel.taxLive.value?.let { it.name = s } }
-
         viewModel.setDataStore(AppPreferences.store)
         taxSettingViewModel.settingTax(tax)
     }
 
-    override fun onDestroyView() {
-        // Disposing here keeps the text subscription from outliving the view it observes. Clearing
-        // the field lets a later view start fresh.
-        nameDisposable?.dispose()
-        nameDisposable = null
-        super.onDestroyView()
-    }
-
     internal fun confirmSettingTax() {
-        if (binding!!.edtTaxName.getTrimmedText().isEmpty()) {
+        // The name is read from the field only here, so a name that is never confirmed does not
+        // reach the tax. Its spaces are normalized. For example, "  VAT   10 " becomes "VAT 10".
+        val taxName = StringUtils.normalizeSpace(binding!!.edtTaxName.getTrimmedText().toString())
+        if (taxName.isEmpty()) {
             showToast(this@TaxSettingFragment.getString(R.string.enter_name_tax), "TOAST_TYPE_ERROR")
             binding!!.edtTaxName.requestFocus()
             KeyboardUtils.forceShowKeyboard(binding!!.edtTaxName)
@@ -108,9 +93,8 @@
             showToast(this@TaxSettingFragment.getString(R.string.enter_tax_value), "TOAST_TYPE_ERROR")
             return
         }
-        // The name comes from the view model's copy, which has its spaces normalized, not from the
-        // raw field. For example, "  VAT   10 " becomes "VAT 10".
-        tax.name = taxSettingViewModel.getTaxRaw().value?.name ?: ""
+        // All checks have passed. Only from here on is the tax changed.
+        tax.name = taxName
         tax.percentage = decimalValue.toDouble()
         tax.includeTaxToBill = taxSettingViewModel.isInclude().value ?: false
         postNormal(tax)
